On the web login confirmation page, every tap on the login text sends a new request, even when an earlier one for the same token has not been answered yet. And if the user closes or cancels the page before the answer comes, a late success still goes back once more, which can take away the page underneath.

A repeated tap should return the user to the wait already under way. After close or cancel, a late success should still say that the login succeeded but move nothing, and a late failure should stay silent.

The page treats each tap on its own. In onClick the tv_login branch calls requestLogin() unconditionally, and the iv_close and tv_cancel_login branch calls Navigation.goBack() unconditionally. Nothing in the fragment remembers that a request is still waiting, because the only trace of it is a local LoadingDialog held by the callback. Neither branch can behave differently while an answer is outstanding.

The loading dialog hides most of this, but not all. The callbacks ask loadingDialog.isShowing() before dismissing, so the code already expects that the dialog can disappear before the answer. Probably the back key does that, though whether LoadingDialog can be cancelled still has to be checked. A fast second tap, queued before the dialog takes over the touch input, is another way to reach the page's views during a request.

Take a tap on login, a dismissed dialog, and a second tap on login. At present two requests go out with the same token and from, each with its own dialog. If the first succeeds and the second is refused because the token has been used, which is likely for a QR login, the user reads 登录成功 and then an error. With the change, the second tap finds pendingDialog set, shows that dialog again and sends nothing, so there is one request and one outcome.

Now take a tap on login, a dismissed dialog, and a tap on cancel. Today cancel calls Navigation.goBack(), and when the success arrives onSuccess calls it a second time. The first call leaves this page and the second acts on whatever is in front by then. Afterwards leftWhilePending is true when the answer comes, finishPendingLogin() returns false, and the late success only toasts.

I keep the success toast in that case on purpose. Leaving the page does not recall the request, so the web session may really have been opened, and a user who pressed cancel should learn that. A late failure is different: it reports that something the user walked away from did not happen, so its message is noise on an unrelated page and I drop it. When the page has not been left through close or cancel, both outcomes read as they do now, with the same texts and the same order of toast, dismiss and navigation.

The simplest alternative is to disable the login text while a request runs. That stops the duplicate, but leaves a user who dismissed the dialog looking at a dead control with no sign of progress. Showing the waiting dialog again answers the tap with something useful. Another option is to use isShowing() in onSuccess as the sign that the user has left, but a dismissed dialog does not mean a closed page: someone who hides it and stays still expects the page to go back on success. Leaving therefore needs its own flag, set only by close and cancel.

For the state itself I make the dialog a field and let it double as the marker of an open request: non-null from the moment requestLogin() creates it until either callback finishes. A separate boolean beside it could drift out of step. The field is set before requestAsync is called, so even an immediate answer finds it in place. Both callbacks go through finishPendingLogin(), which hides the dialog, clears both fields and reports whether the page is still open, so a tap after a failure starts a fresh request as it does today.

Closing also has to hide a dialog that is still up, otherwise a queued tap on close could leave it hanging over the previous page until the answer. The hiding helper keeps the existing isShowing guard and tolerates a null field, since close is usually tapped with no request at all. In that ordinary case leftWhilePending stays false and the page just goes back. If the user is somehow still on the page and taps login again, resumePendingLogin() clears the flag, because they are waiting once more.

Two limits remain. Leaving by the system back key does not pass through onClick, so it does not set the flag, and a late success then navigates as it does now; covering that means hooking into the fragment's lifecycle, where a recreated page would need separate thought. Also, if a callback never arrives, further taps on login only show the dialog again, though close and cancel still work. I rely on the client reporting every request as a success or a failure, timeouts probably included.

Tests should pin down the sequences rather than the fields. Two login taps before an answer produce one request. Login, cancel, then success gives one goBack and the success toast, while login, cancel, then failure gives one goBack and no toast. Login, failure, login gives two requests. A plain login and success still goes back exactly once.

@@ -3,7 +3,8 @@
  * extras as parameters to the qrcodeLogin path on the core host, with a loading dialog shown until
  * the asynchronous callback arrives. On success it toasts and goes back. On failure it dismisses
  * the dialog and toasts the error's display message, leaving the page open for another try. The
- * close icon and cancel text go back without any request.
+ * close icon and cancel text go back without any request. Only one request is under way at a time.
+ * After close or cancel, a late success is only toasted and a late failure is dropped.
  */
 package com.renlaro.app.account.loginconfirm;
 
@@ -38,6 +39,12 @@
      */
     private AccountWebLoginConfirmBinding binding;
 
+    /** Dialog of the login request still waiting for its answer, or null when there is none. */
+    private LoadingDialog pendingDialog;
+
+    /** Whether close or cancel was tapped while that request was still waiting. */
+    private boolean leftWhilePending;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.account_web_login_confirm, container, false);
@@ -56,9 +63,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login) {
-            requestLogin();
+            if (pendingDialog != null) {
+                resumePendingLogin();
+            } else {
+                requestLogin();
+            }
         } else if (id == R.id.iv_close || id == R.id.tv_cancel_login) {
-            Navigation.goBack();
+            leaveConfirmPage();
+        }
+    }
+
+    private void leaveConfirmPage() {
+        hidePendingDialog();
+        leftWhilePending = pendingDialog != null;
+        Navigation.goBack();
+    }
+
+    private void resumePendingLogin() {
+        leftWhilePending = false;
+        if (!pendingDialog.isShowing()) {
+            pendingDialog.show();
+        }
+    }
+
+    /** Clears the pending state and returns whether the page was not closed in the meantime. */
+    private boolean finishPendingLogin() {
+        hidePendingDialog();
+        boolean stillOpen = !leftWhilePending;
+        pendingDialog = null;
+        leftWhilePending = false;
+        return stillOpen;
+    }
+
+    private void hidePendingDialog() {
+        // The isShowing check skips dismiss when the dialog is no longer on screen.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
         }
     }
 
@@ -68,30 +108,26 @@
         String token = BundleUtils.getString(getExtras(), "token");
         String from = BundleUtils.getString(getExtras(), "from");
 
-        // Final so that both callbacks can close the same dialog instance.
-        final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
+        // Kept in a field until the answer arrives, so that another tap can show it again.
+        pendingDialog = new LoadingDialog(getActivity());
+        pendingDialog.show();
         NetClient.getInstance().requestAsync(HttpClient.newBuilder().setHost(ChannelHost.CORE).setPath("/client/1/account.qrcodeLogin")
             .addParam("token", token).addParam("from", from), new DataResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.showToast("登录成功");
-                // The isShowing check skips dismiss when the dialog is no longer on screen.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // Once the page is closed, going back again would take away the one beneath it.
+                if (finishPendingLogin()) {
+                    Navigation.goBack();
                 }
-
-                Navigation.goBack();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (finishPendingLogin()) {
+                    // NetError turns the raw error code and message into the text shown to the user.
+                    ToastUtil.showToast(NetError.create(errorCode, errorMessage).getDisplayMessage());
                 }
-
-                // NetError turns the raw error code and message into the text shown to the user.
-                ToastUtil.showToast(NetError.create(errorCode, errorMessage).getDisplayMessage());
             }
         });
     }
